CommentModel is a bare data holder, so every screen that shows comments has to do the bookkeeping itself. Praising means setting the int flag and bumping the count as two separate steps, which can leave them out of step. Un-praising can push the count below zero. Adding a reply fails when no list was set. The article id can be set but never read back. The model should own these comment rules: consistent praise state and count, anonymity as a yes/no, safe reply handling, and readable article id. The POST body must stay exactly as it is.

Today the class holds twelve private fields with getters and setters and nothing else. The header says so outright: plain getters and setters and no logic. The activity fills a model from the server JSON. It maps hasVote to setIsPraise, voteCount to setPraiseNum and anonymity to setAnonymity. For a new comment it calls setAnonymity(1) or setAnonymity(0) and setArticleId. So the meaning of the flags, and how they relate to the counts, lives in the callers, not in the model.

The clearest gap is praise. isPraise and praiseNum describe one fact: whether the current user voted, and how many votes there are. Yet they can only be changed one at a time. To praise, a caller must call setIsPraise(1) and then setPraiseNum(getPraiseNum() + 1). To undo it, the caller must do the reverse. Nothing stops a caller from praising twice and counting two votes. Nothing stops the count from going below zero when the server data is already off. I want the model to own that transition: praise, cancel, and a toggle that reports the new state.

Some examples. Take a comment with isPraise 0 and praiseNum 5. Under the present code a praise tap is whatever the caller writes. With praise() the model ends at isPraise 1 and praiseNum 6. A second praise() changes nothing. togglePraise() then returns false and leaves isPraise 0 and praiseNum 5. Now take isPraise 1 with praiseNum 0, a mismatch the server could send. cancelPraise() gives isPraise 0 and praiseNum 0, not -1, because the decrement only runs while praiseNum is above zero.

The flags stay ints. The field comment says Gson writes them as numbers, not as true or false, and the comment POST body is the Gson form of the model. Turning them into booleans would change what the server receives. So I keep anonymity and isPraise as int fields and add boolean views beside them. isPraised and isAnonymous read any non-zero value as set. setAnonymous and the praise methods always write 1 or 0. Reading non-zero as set fits the activity, which stores whatever parseInt returns for hasVote and anonymity. Those values are probably 0 or 1, but the model should not break on anything else. The existing int setters stay, so setAnonymity(1) and setAnonymity(0) in the activity still compile and do the same thing.

The 1 and 0 become two private static final constants. Gson's default exclusion skips static fields, and Java serialization does not write static fields either. So these constants add no key to the POST body. The same goes for every new method: Gson reads fields, not getters. A new getArticleId therefore changes nothing on the wire. It only lets code read back the id it set with setArticleId.

Replies are the other weak spot. replyModelList is null until someone calls setReplyModelList. A caller that wants to append a reply, for example after posting one, has to check for null and build a list first. addReply creates an ArrayList on first use and appends to it, which needs the java.util.ArrayList import. getReplyCount returns 0 when there is no list, so list screens can show a count without their own null check. I keep the existing getter and setter as they are, so the activity's setReplyModelList(replyList) still stores that same list.

One consequence of appending in place needs to be written down. If a caller passed an unmodifiable list to setReplyModelList, addReply would throw. If the caller kept a reference to its list, that list changes too. The activity passes its own replyList, which is probably a plain ArrayList built while parsing, so that is fine. I put the requirement in the method comment rather than copying the list, because copying would break callers that rely on the shared reference they passed in.

Serialization needs a look. The field comment says null fields are omitted under Gson's defaults. So a comment that gains its first reply through addReply will now send replyModelList where it used to send nothing. That follows from what the caller asked for, not from a format change, and a list set through the setter already behaved the same way. What does change is Java serialization's computed serialVersionUID. The class declares none, so adding members shifts the default. That matters only if old serialized comments are read back by new code. The model is probably only passed between screens within one run, but this still has to be checked before shipping.

I do not add a removeReply or a setter that takes a praise boolean. Nothing in the current usage deletes replies. A raw boolean praise setter would bring back the very problem of the flag moving without the count. The int setters remain for loading server data, where the flag and the count arrive together and must be taken as they are.

Two comments become false and need fixing. The header claims no logic. It should now say that the class keeps the praise flag and count in step and manages the reply list, and that these helpers only touch existing fields. The comment on anonymity and isPraise should add how the boolean helpers read and write the int flags. The comment on position, time and the reply list no longer holds as written, since Gson skips the new constants even though they are static and not transient.

Tests should pin down several cases. praise() from 0/5 gives 1/6. praise() twice still gives 6. cancelPraise() from 1/0 stays at 0. togglePraise() returns the new state. isAnonymous() is true for anonymity 2 and false for 0. setAnonymous(true) stores 1. addReply on a fresh model gives getReplyCount 1. getReplyCount is 0 with no list. getArticleId returns what setArticleId stored. One more test should serialize a model with Gson before and after calling the helpers. It should show that the JSON keys are the same set of field names, with no key for the constants.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean for one comment, with plain getters and setters and no logic. Gson reads the
- * private fields by name, so renaming a field changes the key sent in the body.
+ * Serializable bean for one comment. Besides plain getters and setters it keeps the praise flag
+ * and count in step and manages the reply list; these helpers only touch existing fields. Gson
+ * reads the private fields by name, so renaming a field changes the key sent in the body.
  */
 package com.solrolio.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  * Gson form of the model.
  */
 public class CommentModel implements Serializable {
+    /**
+     * Values written to the int flags anonymity and isPraise. They are static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private String commentId;
     private String articleId;
     private String userId;
@@ -20,6 +28,7 @@
     private String content;
     /**
      * anonymity and isPraise are int flags, so Gson writes them as numbers, not as true or false.
+     * The boolean helpers below read any non-zero value as set and always write 1 or 0.
      */
     private int anonymity;
     private int isPraise;
@@ -45,6 +54,10 @@
         this.commentId = commentId;
     }
 
+    public String getArticleId() {
+        return articleId;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -89,6 +102,14 @@
         this.anonymity = anonymity;
     }
 
+    public boolean isAnonymous() {
+        return anonymity != FLAG_OFF;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymity = anonymous ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -105,6 +126,51 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * True when the current user has praised this comment.
+     */
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and counts the praise once. Does nothing
+     * if it is already praised.
+     */
+    public void praise() {
+        if (isPraised()) {
+            return;
+        }
+        isPraise = FLAG_ON;
+        praiseNum++;
+    }
+
+    /**
+     * Takes back the current user's praise. The count never drops below zero. Does nothing if the
+     * comment is not praised.
+     */
+    public void cancelPraise() {
+        if (!isPraised()) {
+            return;
+        }
+        isPraise = FLAG_OFF;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
+    /**
+     * Switches the praise state, adjusting the count, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -128,4 +194,22 @@
     public void setReplyModelList(List<ReplyModel> replyModelList) {
         this.replyModelList = replyModelList;
     }
+
+    /**
+     * Appends a reply, creating the list on first use. A list given to setReplyModelList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addReply(ReplyModel reply) {
+        if (replyModelList == null) {
+            replyModelList = new ArrayList<ReplyModel>();
+        }
+        replyModelList.add(reply);
+    }
+
+    /**
+     * Number of replies, zero when no list is set.
+     */
+    public int getReplyCount() {
+        return replyModelList == null ? 0 : replyModelList.size();
+    }
 }
